The cross-domain device query reports devices that do not span anything. A device is treated as spanning as soon as two stored entries match, even when both lie in the same OSPF or IS-IS area, and an IS-IS area such as "49" also matches devices that sit in "49.0001". Operators then see ordinary devices listed as border devices. A device should be returned only when it is in at least two different requested areas, in both protocols, or in a level-1-2 IS-IS site. IS-IS areas should match as a whole, so devices listed today only through repeats or partial matches disappear from the answer.

The query is meant to answer one question: which devices sit on a border between IGP domains. The present code answers a slightly different one. For each protocol it keeps a map from device id to 1 or 2, and the second matching record for a device turns the 1 into a 2. Nothing remembers which area the first record was in, so two records in one area look exactly like two records in two areas.

The OSPF side shows it most plainly. Take device 7 with two stored area rows, both with area id "0.0.0.0", which is probably what two OSPF processes on one device produce. The first row puts 1 in mapOspfDev, the second finds the key and puts 2, and executeTask adds the device because its value is above 1. The device is only in the backbone area, yet it comes back as a cross-domain device.

The IS-IS side has the same fault and one more. Two NET entities in area "49.0001" raise the count to 2 in the same way. On top of that, matching is a bare startsWith on the requested area. If the request yields the area "49", an entity "49.0001.0000.0000.0001.00" matches it, although that entity's area is "49.0001". Such a device gets a count of 1 for an area it is not in, and if it also has any requested OSPF area, the merge loop lifts it to 2 and reports it.

The cause is that a number is stored where a set is needed. I therefore want each device to map to the set of distinct domains it was found in, and the final test to be on the size of that set. Repeats vanish by themselves, because adding the same string to a set twice changes nothing, and no code has to decide what a second sighting means.

Once the values are sets, there is no reason to keep one map per protocol. A single mapDevDomain passed to both getIsisDevInfo and getOspfDevInfo collects everything, and the merge loop in executeTask goes away. A device found in one IS-IS area and one OSPF area ends up with two entries and is reported, which is what the explicit put of 2 did before. For that to hold, the entries must carry their protocol: an IS-IS area "49" and an OSPF area "49" are different domains with the same text, so I prefix the strings with "isis area " and "ospf area ".

Level-1-2 sites need care, since they are reported today even when the device has a single area. The existing reason is that such a site spans both levels. I express that directly by adding two entries, one for level 1 and one for level 2. That guarantees a size of at least two without depending on what else was recorded for the device, just as writing 2 into the map did. The alternative, a separate set of level-1-2 device ids checked in executeTask, would work too, but it would be a second place that decides what spanning means.

For IS-IS matching I compare whole areas. A requested area is derived from a NET by dropping its last four dot-separated parts, so an entity lies in that area when it starts with the area followed by a dot and has exactly four parts more than the area. With "49" and the entity above, the entity has six parts while one plus four is five, so it no longer matches. With "49.0001" the requested area has two parts, two plus four is six, and it does match. The dot in the prefix test also stops "49.0001" from matching something like "49.00012".

I considered keeping startsWith and merely recording the first area that matched. That would be worse than today in one case. If both "49" and "49.0001" are requested and a device has an entity in each, both entities start with "49", and depending on order both could be filed under it, leaving one domain where there are two. Whole-area matching gives each entity a single possible area, so the order of the requested areas no longer matters and the loop can stop at the first hit.

A consequence is that the (device, instance) pairs collected for the level lookup come only from whole-area matches. A level-1-2 device in "49.0001" is no longer reported because "49" was asked for. That follows from the same rule: the device is not in the requested area, so it has no place in the answer.

For OSPF I need to know which area each returned row belongs to. Today a single query is sent with all requested ids as conditions, and the rows come back in one mixed collection. I ask for one area at a time instead, so every row is tied to the exact id that was requested and I need nothing from the row except its device id. The price is one lookup per distinct area instead of one in total. The number of areas in a request is probably small, and going through a HashSet of the ids ensures that an area named by several route entries is looked up only once.

Splitting the query must not change what a failure does. At present a VMFException is logged and the method returns before any device is counted. If I wrote into the shared map inside the loop, a failure on the third area would leave the first two behind. So I gather (device id, area id) pairs in a local list within the try, and move them into mapDevDomain only after all lookups have succeeded. The two messages, for a failed query and for no rows, keep their texts, and the second still appears only when no requested area has a row at all.

One thing has to be checked: the same IDao object now serves several queryByFields calls in a row. I expect that to be fine for plain reads, but the methods here have so far made a single call on each one they obtain. If it turns out not to be, obtaining the IDao inside the loop is a small adjustment.

The caller, RouteTask, just creates the task and calls execute with the request, the response and the task object. That call is untouched, and device ids are still added to rsp.lstNeID as before. What differs is only which ids qualify. The comments that describe counts of 1 and 2 would be false afterwards, so they have to be rewritten along with the code.

Tests should pin the borders from both sides. Two rows for device 7 in OSPF area "0.0.0.0" must give an empty list, while rows in "0.0.0.0" and "0.0.0.1" must give 7. Two entities in "49.0001" on a level-1 device must give nothing, and entities in "49.0001" and "49.0002", both requested, must give the device. A request for "49" must not pick up a device in "49.0001". One IS-IS area plus one OSPF area must still report the device, and so must a single-area device with a level-1-2 site. Finally, a failing OSPF lookup after a successful one should leave no OSPF areas counted.

@@ -1,10 +1,10 @@
 /*
  * Finds devices that sit in more than one IGP area, or in both IS-IS and OSPF, among the areas
  * named in the request. decodeAreaInfo first turns the request into IS-IS area prefixes and OSPF
- * area ids. getIsisDevInfo and getOspfDevInfo then each fill a map from device id to a count
- * capped at 2, where 1 means the device was seen once and 2 means it was seen more than once.
- * getIsisLev12Proc also raises IS-IS level-1-2 devices to 2. executeTask merges the two maps and
- * returns every device whose value ends above 1.
+ * area ids. getIsisDevInfo and getOspfDevInfo then fill one map from device id to the set of
+ * distinct domains the device was found in, where a domain is an IS-IS area, an OSPF area or an
+ * IS-IS level. getIsisLev12Proc adds both levels for IS-IS level-1-2 devices. executeTask returns
+ * every device that has more than one domain.
  */
 package com.huawei.vmf.adapter.route.task.query;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -58,38 +59,16 @@
         // Both collections stay empty when the request holds no IGP route info.
         decodeAreaInfo(req, lstIsisArea, lstOspfArea);
         
-        HashMap<Integer, Integer> mapIsisDev = new HashMap<Integer, Integer>();
-        HashMap<Integer, Integer> mapOspfDev = new HashMap<Integer, Integer>();
-        // Each map holds either 1 or 2 per device.
-        getIsisDevInfo(lstIsisArea, mapIsisDev);
-        getOspfDevInfo(lstOspfArea, mapOspfDev);
-        
-        // Merges the IS-IS counts into the OSPF map, so mapOspfDev becomes the combined view.
-        Set<Integer> devIsis = mapIsisDev.keySet();
-        for (Object objIsis : devIsis)
-        {
-            Integer devID = (Integer)objIsis;
-            if (mapOspfDev.containsKey(devID))
-            {
-                // A device found by both protocols spans domains whatever its per-protocol count
-                // was.
-                mapOspfDev.put(devID, 2);
-            }
-            else
-            {
-                // An IS-IS-only device keeps its IS-IS value, so a level-1-2 or multi-area IS-IS
-                // device is still reported.
-                mapOspfDev.put(devID, mapIsisDev.get(devID));
-            }
-        }
-        
-        Set<Integer> devOspf = mapOspfDev.keySet();
-        for (Object objOspf : devOspf)
-        {
-            Integer devID = (Integer)objOspf;
-            // Value 2 marks a cross-domain device, for example device 7 found in OSPF areas 0 and
-            // 1, or in any IS-IS area plus any OSPF area.
-            if (mapOspfDev.get(devID) > 1)
+        // Both protocols add to the same map, so it is the combined view of each device.
+        HashMap<Integer, Set<String>> mapDevDomain = new HashMap<Integer, Set<String>>();
+        getIsisDevInfo(lstIsisArea, mapDevDomain);
+        getOspfDevInfo(lstOspfArea, mapDevDomain);
+        
+        for (Integer devID : mapDevDomain.keySet())
+        {
+            // Two distinct domains mark a cross-domain device, for example device 7 found in OSPF
+            // areas 0 and 1, or in any IS-IS area plus any OSPF area.
+            if (mapDevDomain.get(devID).size() > 1)
             {
                 rsp.lstNeID.add(devID);
             }
@@ -171,13 +150,13 @@
     }
 
     /**
-     * Loads every stored IS-IS NET entity and keeps those whose string begins with one of the
-     * requested area prefixes. Each kept device is counted in mapIsisDev, and its (device id,
+     * Loads every stored IS-IS NET entity and keeps those whose area is one of the requested
+     * areas. The area is added to the device's domains in mapDevDomain, and the (device id,
      * instance id) pair is collected for the level lookup. A failed or empty query logs an error
      * and leaves the map unchanged.
      */
     private void getIsisDevInfo(Collection<String> lstIsisAreaInfo, 
-        HashMap<Integer, Integer> mapIsisDev)
+        HashMap<Integer, Set<String>> mapDevDomain)
     {
         Collection<IsNetEntity> netEntityDevs = null;
         IDao dao = DaoFactory.getInstance().getDefaultDao(
@@ -210,46 +189,33 @@
                 continue;
             }
             
-            boolean bSameArea = false;
-            // Matching stops at the first area prefix the entity string begins with, so one entity
-            // is counted only once.
-            for (Object objArea : lstIsisAreaInfo)
-            {
-                if (strEntity.startsWith((String) objArea))
-                {
-                    bSameArea = true;
+            for (String strArea : lstIsisAreaInfo)
+            {
+                // The area must be everything before the last four parts, so "49" does not match an
+                // entity in "49.0001". One entity has one area, so the first match is the only one.
+                if (strEntity.startsWith(strArea + DOT_SEPARATOR)
+                    && strEntity.split("\\.").length == strArea.split("\\.").length + 4)
+                {
+                    addDomain(mapDevDomain, netDev.getDevID(), "isis area " + strArea);
+                    // Pairs can repeat when a device has several matching entities; all of them go
+                    // into the site query.
+                    isisDevs.add(new Pair<Integer, Long>(netDev.getDevID(), netDev.getInstanceId()));
                     break;
                 }
             }
-            
-            if (bSameArea)
-            {
-                // A second matching NET entity for the same device raises its count to 2.
-                if (mapIsisDev.containsKey(netDev.getDevID()))
-                {
-                    mapIsisDev.put(netDev.getDevID(), 2);
-                }
-                else
-                {
-                    mapIsisDev.put(netDev.getDevID(), 1);
-                }
-                // Pairs can repeat when a device has several matching entities; all of them go
-                // into the site query.
-                isisDevs.add(new Pair<Integer, Long>(netDev.getDevID(), netDev.getInstanceId()));
-            }
-        }
-        
-        getIsisLev12Proc(isisDevs, mapIsisDev);
-    }
-    
-    /**
-     * Queries the IS-IS sites for the collected (devID, instanceId) pairs and marks the device of
-     * any level-1-2 site with 2, because such a site spans both levels. An empty input, a failed
-     * query or an empty result logs an error and changes nothing.
+        }
+        
+        getIsisLev12Proc(isisDevs, mapDevDomain);
+    }
+    
+    /**
+     * Queries the IS-IS sites for the collected (devID, instanceId) pairs and adds both levels to
+     * the domains of the device of any level-1-2 site, because such a site spans both levels. An
+     * empty input, a failed query or an empty result logs an error and changes nothing.
      */
     @SuppressWarnings("unchecked")
     private void getIsisLev12Proc(Collection<Pair<Integer, Long>> isisDevs, 
-        HashMap<Integer, Integer> mapIsisDev)
+        HashMap<Integer, Set<String>> mapDevDomain)
     {
         if (CollectionUtils.isEmpty(isisDevs))
         {
@@ -293,7 +259,9 @@
             IsSite isSite = (IsSite)objProc;
             if (isSite.getIsLevel().equals(IsSite.IS_LEVEL_ENUM.LEVEL_1_2))
             {
-                mapIsisDev.put(isSite.getDevID(), 2);
+                // Two entries, so the device is reported even with a single area.
+                addDomain(mapDevDomain, isSite.getDevID(), "isis level 1");
+                addDomain(mapDevDomain, isSite.getDevID(), "isis level 2");
             }
         }
     }
@@ -320,12 +288,27 @@
     }
     
     /**
-     * Looks up every stored OSPF area row whose areaId is one of the requested ids. Each returned
-     * row counts once for its device, so a device appearing in two rows gets 2. With no requested
-     * areas, a failed query or no rows, it logs and leaves the map empty.
+     * Records that a device was found in a domain; a repeated domain changes nothing. The domain
+     * text names its protocol, so equal IS-IS and OSPF area numbers stay distinct.
+     */
+    private void addDomain(HashMap<Integer, Set<String>> mapDevDomain, Integer devID, String domain)
+    {
+        Set<String> domains = mapDevDomain.get(devID);
+        if (domains == null)
+        {
+            domains = new HashSet<String>();
+            mapDevDomain.put(devID, domains);
+        }
+        domains.add(domain);
+    }
+    
+    /**
+     * Looks up the stored OSPF area rows of each requested id and adds the area to the domains of
+     * every device found, so several rows in one area count once. With no requested areas, a
+     * failed query or no rows, it logs and leaves the map unchanged.
      */
     private void getOspfDevInfo(Collection<String> lstOspfAreaInfo, 
-        HashMap<Integer, Integer> mapOspfDev)
+        HashMap<Integer, Set<String>> mapDevDomain)
     {
         if (CollectionUtils.isEmpty(lstOspfAreaInfo))
         {
@@ -333,21 +316,31 @@
             return;
         }
         
-        Collection<Area> lstArea = new ArrayList<Area>(lstOspfAreaInfo.size());
-        for (Object obj : lstOspfAreaInfo)
-        {
-            Area area = new Area();
-            area.setAreaId((String)obj);
-            lstArea.add(area);
-        }
-        
-        Collection<Area> areaDevs = null;
+        // Filled completely before the map is touched, so a failed query leaves no partial result.
+        Collection<Pair<Integer, String>> ospfDevs = new ArrayList<Pair<Integer, String>>();
         IDao dao = DaoFactory.getInstance().getDefaultDao(
             DaoFactory.VMF_DB, new Context());
         try
         {
-            areaDevs = dao.queryByFields(Area.class, 
-                new String[]{"areaId"}, lstArea, false);
+            // One query per distinct area ties every returned row to the area asked for.
+            for (String areaId : new HashSet<String>(lstOspfAreaInfo))
+            {
+                Area area = new Area();
+                area.setAreaId(areaId);
+                Collection<Area> lstArea = new ArrayList<Area>(1);
+                lstArea.add(area);
+                Collection<Area> areaDevs = dao.queryByFields(Area.class, 
+                    new String[]{"areaId"}, lstArea, false);
+                if (CollectionUtils.isEmpty(areaDevs))
+                {
+                    continue;
+                }
+                
+                for (Area areaDev : areaDevs)
+                {
+                    ospfDevs.add(new Pair<Integer, String>(areaDev.getDevID(), areaId));
+                }
+            }
         }
         catch (VMFException e)
         {
@@ -355,24 +348,15 @@
             return;
         }
         
-        if (CollectionUtils.isEmpty(areaDevs))
+        if (CollectionUtils.isEmpty(ospfDevs))
         {
             getLogger().error("areaDevs is empty.");
             return;
         }
         
-        // The count is capped at 2: any third or later row for the same device leaves it at 2.
-        for (Object objDev : areaDevs)
-        {
-            Area areaDev = (Area)objDev;
-            if (mapOspfDev.containsKey(areaDev.getDevID()))
-            {
-                mapOspfDev.put(areaDev.getDevID(), 2);
-            }
-            else
-            {
-                mapOspfDev.put(areaDev.getDevID(), 1);
-            }
+        for (Pair<Integer, String> ospfDev : ospfDevs)
+        {
+            addDomain(mapDevDomain, ospfDev.getKey(), "ospf area " + ospfDev.getValue());
         }
     } 
 }
